The load-testing module is harder to read and change than its small job warrants. The title "Performance" is written out separately for the module and for its menu, so a rename can easily reach one and miss the other. The listing of load tests mixes walking the workspace, picking out the projects that have load tests and formatting each entry in one deeply nested block. The menu list takes more steps than a single menu needs. Tidy this up so that each thing is said once and reads plainly. Users and calling code must notice no difference.

The title "Performance" stands as a literal in two places: the super call in the LoadUIUIModule constructor, next to the position 40, and the JMenu created in buildMenus. Both name the same module to the user, yet nothing ties them together. If someone renames one, the compiler stays silent and the module and its menu drift apart. That is the plainest duplication here, and a constant removes it.

I put the constant on the outer class beside ID, because the constructor passes it and the nested GUI class can read it from there. It is private, since only these two spots need it. It has to be static because it is used as an argument of an explicit super call, where instance fields cannot be read. I give it a specific name, PERFORMANCE_TITLE, rather than something like NAME: the GUI class has a superclass, and an inherited field with a common name would silently win over the one in the enclosing class.

The second awkward spot is refresh. It clears the model, loops over the projects, tests each for WsdlProjectPro, casts it, loops over its load tests and builds the text, so the line that matters sits four levels deep. Clearing and walking the workspace is one concern; what a single project contributes is another. I split along that line: refresh keeps the clear and the outer loop, and a private addLoadTests handles one project, returning early when the project is not a WsdlProjectPro. The comment about other projects adding nothing moves with the check it explains, and the description of the "project / load test" format moves to the method that now produces it.

I consider a stream pipeline with a filter, a cast and a flat map instead. It would have to collect or push into a DefaultListModel anyway, and it would lean on the exact return type of getLoadUITestList, which the present loop only needs to be iterable over LoadTestModelItem. Keeping the for loop makes no new assumption. I also keep the helper's parameter as Project and leave the cast where it is, so getName is called on the same type as today.

A concrete case shows that the result holds. Take a workspace with a WsdlProjectPro called "Shop" holding the load tests "Peak" and "Soak", followed by a project of another class called "Plain". Today refresh clears the model, adds "Shop / Peak" and "Shop / Soak", and skips "Plain" because the instanceof test fails. With the split, the first call to addLoadTests adds the same two strings in the same order, and the second returns before touching the model. A second refresh again starts from an empty model, so there are still two entries and not four.

The edge cases follow the same path. A WsdlProjectPro with no load tests runs an inner loop with no iterations and adds nothing, before and after. An empty workspace leaves the model cleared. The early return only leaves the helper, so a project of another class in the middle of the workspace does not stop the projects after it from being listed; this is the one slip such a split could introduce if the return stayed inside refresh itself.

In buildMenus, a local ArrayList is created, filled with the one menu and returned. I can say that in a single expression, but returning Collections.singletonList directly would hand out an immutable list where callers get a modifiable one today. Whether the framework adds menus to it still has to be checked, so I wrap the singleton in a new ArrayList and note why. The menu is still titled "Performance" and still holds one quick-create action. This needs one more import, java.util.Collections.

For the rest of the program nothing moves. ReadyApiUiModule creates the module with no arguments, and SwingReadyApiUi compares a module's id with LoadUIUIModule.ID; both the constructor signature and ID stay as they are. A test worth having would fill a workspace with "Shop" and "Plain" in both orders, call refresh twice and pin the exact entries, then check that buildMenus returns one menu titled "Performance" in a list that accepts another element.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -36,8 +37,13 @@
 public final class LoadUIUIModule extends PrivateReadyApiModule {
     public static final String ID = ModuleType.LOADUI_NG.getId();
 
+    /**
+     * The title the user sees, both for the module itself and for its menu.
+     */
+    private static final String PERFORMANCE_TITLE = "Performance";
+
     public LoadUIUIModule() {
-        super(ID, "Performance", 40, LoadUIModuleGui.class);
+        super(ID, PERFORMANCE_TITLE, 40, LoadUIModuleGui.class);
     }
 
     public static class LoadUIModuleGui extends SimpleModuleGui {
@@ -68,19 +74,27 @@
         }
 
         /**
-         * Lists the load tests as "project / load test".
+         * Lists the load tests of every project in the workspace.
          */
         void refresh() {
             // Cleared first so that repeated refreshes do not duplicate entries.
             loadTests.clear();
             for (Project project : workspace.getProjectList()) {
-                // Only projects of this class have a load test list, so other projects add
-                // nothing.
-                if (project instanceof WsdlProjectPro) {
-                    for (LoadTestModelItem loadTest : ((WsdlProjectPro) project).getLoadUITestList()) {
-                        loadTests.addElement(project.getName() + " / " + loadTest.getName());
-                    }
-                }
+                addLoadTests(project);
+            }
+        }
+
+        /**
+         * Adds the load tests of one project to the list as "project / load test".
+         */
+        private void addLoadTests(Project project) {
+            // Only projects of this class have a load test list, so other projects add
+            // nothing.
+            if (!(project instanceof WsdlProjectPro)) {
+                return;
+            }
+            for (LoadTestModelItem loadTest : ((WsdlProjectPro) project).getLoadUITestList()) {
+                loadTests.addElement(project.getName() + " / " + loadTest.getName());
             }
         }
 
@@ -94,11 +108,10 @@
 
         @Override
         protected List<JMenu> buildMenus() {
-            JMenu menu = new JMenu("Performance");
+            JMenu menu = new JMenu(PERFORMANCE_TITLE);
             menu.add(new QuickCreateLoadTestAction());
-            List<JMenu> menus = new ArrayList<>();
-            menus.add(menu);
-            return menus;
+            // Copied into an ArrayList so that the caller gets a modifiable list.
+            return new ArrayList<>(Collections.singletonList(menu));
         }
     }
 }
